Every request waits the same 15 seconds for a reply. A caller that expects a slow reply, or wants to give up sooner, has no direct way to say so. Let the wait be chosen per request, keeping today's default and never sending a request twice.

The constructor installs a `DefaultRetryPolicy` built from `TIMEOUT_MS`, which is 15000, with a retry count of 0. The constant is private and nothing in the constructor takes another value, so a slow upload and a quick lookup get the same wait. Volley's own `setRetryPolicy` is public, so a caller could replace the policy, but it would have to know to pass 0 retries again. Forgetting that would quietly undo the rule in the constant's comment, that a POST is never sent twice.

I want callers to choose only the wait, while the retry count stays decided here. A method `setTimeoutMs` does that: it builds the same policy with the caller's value and returns the request, so it can be chained onto the construction. The alternative is one more constructor argument, but the HTTP clients already build these requests from a URL, optional params, headers and two listeners, and another parameter would lengthen that for the few calls that need it. The constructor can go through the new method with `TIMEOUT_MS`, which keeps the policy in a single place. Since it is then called during construction, I make it final so no subclass can intercept it half-built.

Zero and negative values need a decision. As far as I know, Volley's usual `HttpURLConnection` stack hands the number to the connection, where 0 means wait forever and a negative value throws on a worker thread, far from the mistake. I reject both at once with an `IllegalArgumentException`. The value should also be set before the request is queued, because a running request has probably read its timeout already; the comment should say so. The constant's comment has to call its value a default, and the remark about retries belongs beside the policy.

Today a new request reports 15000 from `getTimeoutMs()`, and it still does if nobody calls the new method. With `setTimeoutMs(60000)` it reports 60000, and the policy still allows 0 retries. A test should pin down both values, check that the policy's `retry` throws on the first error after a custom timeout, and check that 0 and -1 are refused.

@@ -17,7 +17,7 @@
 public class AppStringRequest extends StringRequest {
 
     /**
-     * Milliseconds to wait for a reply. No retry, so a POST is never sent twice.
+     * Default milliseconds to wait for a reply, see {@link #setTimeoutMs(int)}.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -45,7 +45,21 @@
         super(method, url, listener, errorListener);
         mParams = params;
         mHeaders = headers;
-        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setTimeoutMs(TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the milliseconds to wait for a reply; must be positive. Call it before the request is queued.
+     * There is no retry whatever the timeout, so a POST is never sent twice.
+     *
+     * @return this request, for chaining
+     */
+    public final AppStringRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return this;
     }
 
     @Override
